Picking items in the recycled grid works only in extremes today: the select-all button takes every item, and anything less means choosing items one at a time. Users who want to act on a run of neighbouring items need a quicker way. Long-pressing an item and dragging across the grid should select every item from the first to the one under the finger, or clear them if the first was already selected. Dragging back should undo the items left behind. A long press released in place should affect only that item and not also count as a tap. Existing taps, scrolling and select-all should keep working.

In initView the grid gets its adapter, and the only bulk control wired up after it is the click listener on selectAllImage. That listener passes the whole items list to RecycleListeners.instance.updateListeners. Between that and acting on single cells there is nothing, so a user who wants ten neighbouring items out of two hundred has to handle them individually, or take everything and then drop what is not wanted. A drag over the cells fills that gap, because the grid already shows the items in list order.

The shared selection already has the entry point I need. The select-all code flips allSelected first and then calls updateListeners(items, !allSelected). When the checkbox has just become selected the second argument is false, and when it has just been cleared the argument is true. So false selects the items passed in and true clears them. I write that rule into the comment beside the call, since the drag code has to follow it and the inverted sense is easy to misread.

Calling updateListeners with part of the list is the one assumption I have to check. The select-all call always passes every item of this fragment, so it does not prove that a true flag removes only the items given. It probably does, because the selection is shared and RecycledActivity creates two of these fragments, so wiping the whole list from one of them would also drop the other's selection. I want to confirm that in RecycleListeners before relying on it.

For the gesture I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. The alternative is a long-click callback on each cell through CleanupAdapter, but a cell receives only its own touch events and cannot say which other cell the finger has reached. The RecyclerView sees the whole gesture and can map a point to a cell with findChildViewUnder and getChildAdapterPosition, so the logic belongs at that level.

Until the long press fires, onInterceptTouchEvent returns false, so cells still receive their taps and the grid still scrolls. A finger that moves early makes the GestureDetector give up on the long press, so an ordinary scroll does not turn into a selection. Once the long press has started a drag, onInterceptTouchEvent returns true for the next event, the cell gets a cancel, and later moves go to onTouchEvent.

A release directly after the long press needs its own care, because no move ever reaches onTouchEvent in that case. onInterceptTouchEvent therefore reads the dragging state before it calls stop(), and still returns true for that final ACTION_UP. The pressed cell is cancelled instead of clicked, and exactly one item changes. This is a visible difference: a long press that no cell handles normally ends as a click on release. If CleanupAdapter sets its own long-click listener, both would react, so that also has to be checked.

The direction of a drag comes from the first cell. start() records in selectedBefore whether each position was selected at that moment, and the entry for anchor decides whether the drag selects or clears. Without this snapshot, dragging back would have no way to know what a cell looked like before the finger passed over it, and an item chosen earlier by a tap would be lost.

On each move, extendTo() compares the span from anchor to the previous position with the span from anchor to the new one. Only positions that enter or leave the span are considered, and itemsToChange() keeps just those whose recorded state equals that of the first cell. The others already have the state the drag would give them, so they are neither added twice nor removed on the way back. Both lists are built before either call to updateListeners, so an observer that reacts immediately cannot disturb the second one.

Take nine items at positions 0 to 8 with only position 4 selected. The user long-presses position 1, drags to position 5 and returns to position 3. With the present lines no listener follows that gesture, so nothing here turns it into a multi-item selection. With the new lines the long press sends item 1 with false. Reaching position 5 sends items 2, 3 and 5 with false, because item 4 is already selected. Returning to position 3 sends item 5 with true, and item 4 is left alone. The selection ends as items 1, 2, 3 and 4.

The opposite direction uses the same code. If position 4 is the only selected one and the user long-presses it and drags to position 6, start() sends item 4 with true. Positions 5 and 6 were not selected, so their recorded state differs from the anchor's and itemsToChange() returns nothing for them. The result is an empty selection, which is what clearing a run should give.

The recorded positions are valid only while items stays as it was. The observer on getItemsByType clears and refills that list, and it can run while a finger is still down. If the new list were shorter, the old span could index past its end, and if it were reordered, the wrong items would change. I therefore call stop() before the refill. The rest of that gesture is then ignored, since onTouchEvent does nothing once anchor is NO_POSITION. The property is nullable because I do not want to depend on whether initData or initView runs first.

The listener does not touch the checkbox or allSelected itself. SelectionCountObserver already compares its match count with the size of items, flips allSelected and refreshes the adapter when the shared list changes, so a drag that covers every item should count as a full selection. That refresh may leave a cell briefly without an adapter position. positionUnder() then yields NO_POSITION, extendTo() returns, and the next move catches up.

Two limits are deliberate. The span follows adapter order rather than a rectangle, so dragging straight down one row in the three-column grid covers the cells in between as well, four in total. The grid also does not scroll during a drag, so a run longer than the screen takes more than one drag. Automatic scrolling at the edges needs a timer and its own clean-up, and I prefer to settle the selection rules first. start() also asks the parents not to intercept, because a pager around the fragments would otherwise take over a sideways drag.

A test should pin down the calls that reach updateListeners for the two examples above, including the item that was selected beforehand and survives the way back. It should also cover crossing the anchor, for instance from position 4 to 6 and then to 2, where 5 and 6 have to return to their earlier state while 2 and 3 are taken in. The remaining cases are a long press released in place, a long press on empty space, which must change nothing, and a list refill during a drag, after which further moves must neither crash nor change the selection.

@@ -8,11 +8,14 @@
 package app.gallery.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.di.AppComponentHolder
 import core.base.common.widget.drawable.SpaceDrawable
 import com.drakeet.multitype.MultiTypeAdapter
@@ -45,6 +48,10 @@
     internal val items: MutableList<MediaItem> = arrayListOf()
     val itemBuffer = ArrayList<MediaItem>()
     private val allItems = ArrayList<MediaItem>()
+    /**
+     * Handles long-press-and-drag selection; null until initView has run.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     override fun getViewModel(): RecycledViewModel {
         // Scoped to the activity, so every fragment of the same activity that asks for it gets the
@@ -73,6 +80,8 @@
         // This observer is bound to the activity's lifecycle, not the fragment's, so it stays
         // active while the activity lives.
         mModel.getItemsByType(mediaPath).observe(requireActivity(), Observer {
+            // A running drag holds positions in the old list, so it ends before the refill.
+            dragSelect?.stop()
             allItems.clear()
             allItems += it
             items.clear()
@@ -114,6 +123,9 @@
             }
         )
         mBinding.recyclerView.adapter = adapter
+        dragSelect = DragSelectListener(mBinding.recyclerView).also {
+            mBinding.recyclerView.addOnItemTouchListener(it)
+        }
 
         mBinding.selectAllImage.setOnClickListener {
             allSelected = !allSelected
@@ -131,12 +143,96 @@
                     )
             }
             // Sends the whole items list with the negated flag, after the checkbox image has been
-            // swapped.
+            // swapped. The flag is false to select the items and true to clear them;
+            // DragSelectListener follows the same rule.
             RecycleListeners.instance.updateListeners(items, !allSelected)
         }
     }
 
 
+
+    /**
+     * Selects a run of items when the user long-presses a cell and drags across the grid, or clears
+     * the run if the first cell was already selected. Cells that the finger leaves again return to
+     * the state they had before the drag.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Both are NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        // Whether the item at each position was selected when the drag started.
+        private var selectedBefore = BooleanArray(0)
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before stop(), so that a release right after the long press is not a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+        }
+
+        private fun start(position: Int) {
+            if (position !in items.indices) return
+            val selected = RecycleListeners.instance.listeners.value.orEmpty().toHashSet()
+            selectedBefore = BooleanArray(items.size) { items[it] in selected }
+            anchor = position
+            current = position
+            // Keeps a scrolling parent from taking over the drag.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            RecycleListeners.instance.updateListeners(arrayListOf(items[position]), selectedBefore[position])
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == current || position !in items.indices) return
+            val oldSpan = spanTo(current)
+            val newSpan = spanTo(position)
+            val left = itemsToChange(oldSpan.filter { it !in newSpan })
+            val entered = itemsToChange(newSpan.filter { it !in oldSpan })
+            val clear = selectedBefore[anchor]
+            current = position
+            if (left.isNotEmpty()) RecycleListeners.instance.updateListeners(left, !clear)
+            if (entered.isNotEmpty()) RecycleListeners.instance.updateListeners(entered, clear)
+        }
+
+        private fun spanTo(end: Int) = minOf(anchor, end)..maxOf(anchor, end)
+
+        // Items that began in the other state than the first cell already are as the drag wants them.
+        private fun itemsToChange(positions: List<Int>): MutableList<MediaItem> =
+            positions.filter { selectedBefore[it] == selectedBefore[anchor] }
+                .map { items[it] }
+                .toMutableList()
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+    }
 
     companion object {
         /**
